The hufrald is a poor fighter. Its goals are ranked so that idle wandering and random looking around outrank its melee attack. In practice it breaks off a chase to stroll away, and it often never starts an attack at all. Its targeting has the same problem: retaliation has the lowest rank, so a hufrald hunting a Sirreta, Thornake or Brrong ignores whoever is hitting it. The mob should keep fighting once it has a target, turn on anything that hurts it, and only wander or look around when it has nothing else to do.

Right now func_184651_r gives RandomWalkingGoal priority 1 and LookRandomlyGoal priority 2 in field_70714_bg. The door and village goals follow at 4 to 7, the Thornake AvoidEntityGoal at 8, and MeleeAttackGoal at 13. The existing comment even says so: random walking at 1 outranks melee attack at 13. In the goal selector, a waiting goal can take over a running one only if its priority number is lower. A goal that is running also keeps higher-numbered goals from starting. Priority here is a real ordering, not just a label.

That ordering explains the problem. When the random walk fires during a fight, it cuts the melee goal off, because 1 is lower than 13. The same happens with the look goal, which probably also claims the movement control. While the mob is strolling, MeleeAttackGoal cannot start at all, since 13 can never displace 1. The idle goals effectively run the mob, and combat only happens in the gaps between them.

The target selector, field_70715_bh, has a similar flaw. The three NearestAttackableTargetGoal entries sit at 9, 10 and 11, and HurtByTargetGoal sits last at 12. Once the mob has locked onto a Sirreta, the running target goal at 9 cannot be taken over by the retaliation goal at 12. The retaliation goal probably only stays eligible for a short time after the hit, so the attacker ends up ignored.

Take two examples. A hufrald is attacking a Brrong, and the random walk happens to pass its chance check. Today the walk at 1 replaces the melee goal at 13, and the mob wanders off mid-fight. With the new ranking, the walk sits at 8 and cannot replace melee at 3, so the attack continues. In the second example, a player hits a hufrald that is chasing a Sirreta. Today the target stays the Sirreta. With HurtByTargetGoal at 1 and the nearest-target goals at 2 to 4, the retaliation goal takes over and the player becomes the target.

The new goal-selector order is SwimGoal at 1, the Thornake AvoidEntityGoal at 2 and MeleeAttackGoal at 3. BreakDoorGoal, both OpenDoorGoal entries and MoveTowardsVillageGoal keep their numbers 4 to 7. RandomWalkingGoal moves to 8 and LookRandomlyGoal to 9. Under this order, every purposeful goal outranks both idle goals, and melee outranks the village goal, so heading back towards a village cannot pull the mob out of a fight either. Fleeing stays ahead of melee, just as 8 was ahead of 13 before. The Thornake avoidance keeps its arguments (1, 1, 1.2), so its very short trigger range is unchanged and I only move its comment along with it. Swimming at 1 matches the usual convention that staying afloat comes before anything else.

I considered a smaller fix that only pushes RandomWalkingGoal and LookRandomlyGoal down to high numbers. That would leave melee at 13, below the village goal at 6, and the village goal would then cut attacks short in the same way. Renumbering the whole list once, with combat first and idling last, is clearer and leaves no such trap. The target selector ranks its goals separately from the goal selector, so I number it from 1 on its own rather than continuing after the movement goals. The numbers 8 and 9 in one selector and 1 to 4 in the other never interact.

The goal set itself stays the same: the same classes, the same constructor arguments, and the same call-for-help argument of this.getClass(). Existing checks that look at which class the retaliation goal alerts keep their result. Only the priorities and the order of registration move. Several comments become false and need updating. These are the remark that random walking outranks melee, the "Target goals 9 to 11" wording (now 2 to 4), and the retaliation comment, which should now say why it comes first.

A test should spawn a hufrald and read the prioritized goals from both selectors. In the goal selector, MeleeAttackGoal should have a lower number than RandomWalkingGoal, LookRandomlyGoal and MoveTowardsVillageGoal. In the target selector, HurtByTargetGoal should hold the lowest number. A behavioural test could start the melee goal and confirm that the random walk's priority cannot preempt it.

@@ -155,26 +155,29 @@
 			// Calling super first keeps the inherited goals, and the goals below are added on top
 			// of them.
 			super.func_184651_r();
-			// Lower numbers win when goals compete for the same control, so random walking at 1
-			// outranks melee attack at 13.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// Lower numbers win when goals compete for the same control, and a lower number can
+			// interrupt a running goal with a higher one. Swimming and fleeing come first and melee
+			// attack at 3 outranks every idle goal, so wandering never cuts a fight short.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// Flees from Thornake mobs, with speed multipliers of 1 and 1.2 and a distance of 1.
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, ThornakeEntity.CustomEntity.class, 1, 1, 1.2));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new BreakDoorGoal(this, e -> true));
 			this.field_70714_bg.func_75776_a(5, new OpenDoorGoal(this, false));
 			this.field_70714_bg.func_75776_a(6, new MoveTowardsVillageGoal(this, 0.5));
 			this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, true));
-			// Flees from Thornake mobs, with speed multipliers of 1 and 1.2 and a distance of 1.
-			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, ThornakeEntity.CustomEntity.class, 1, 1, 1.2));
-			// Target goals 9 to 11 choose the nearest Sirreta, Thornake or Brrong. Both true flags
+			// Idle goals come last so that any of the goals above can take over from them.
+			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
+			// The target selector ranks its goals on its own. Retaliating against whatever hurt it
+			// comes first, so a mob that is hit while hunting turns on its attacker. This entity's
+			// own class is passed to the goal's helper method.
+			this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[] { this.getClass() }));
+			// Target goals 2 to 4 choose the nearest Sirreta, Thornake or Brrong. Both true flags
 			// require the target to be visible and reachable.
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, SirretaEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, ThornakeEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, BrrongEntity.CustomEntity.class, true, true));
-			// Retaliates against whatever hurt it. This entity's own class is passed to the goal's
-			// helper method.
-			this.field_70715_bh.func_75776_a(12, (new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[] { this.getClass() }));
-			this.field_70714_bg.func_75776_a(13, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, SirretaEntity.CustomEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ThornakeEntity.CustomEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, BrrongEntity.CustomEntity.class, true, true));
 		}
 
 		@Override
